The technician components panel always falls back to the port option when a technician has neither a location nor a vessel, which costs an extra click on forms mostly used for technicians aboard vessels. Let a form ask for vessel as that fallback; existing forms must keep port.

Today copyToCtrl derives the radio choice from a single test: the logical exists, has a "vessel" property, and that property has a first logical. Everything else ends up on port. That merges two different situations, a technician who really has a location and one who has nothing attached yet. For the second, port is only a guess, and the one-argument constructor gives a form no means of asking for the other guess.

I want the preference to be fixed when the panel is built, because it depends on the form and not on the technician. A second constructor taking a boolean does that, and the existing constructor delegates to it with false. The technician form builds the panel with just the log type definition, so it still compiles and still falls back to port. Remembering the last radio the user picked is tempting, but the same empty technician would then show differently depending on what was viewed before, and existing behaviour would change.

The preference must never override stored data, so copyToCtrl also has to look at "location", with the same null checks as for "vessel". Take a technician with neither property set: now onVessel is false and port is selected; with the preference on it becomes true and vessel is selected, while with it off it stays false. Take one with a location and no vessel: onVessel is false now and remains false even with the preference on. A set vessel gives true in every case, including when a location is set too.

A null _log counts as having neither, so it follows the preference as well. The radios and both borders are already driven from onVessel, so they stay consistent without further work. A test should pin the empty, location-only, vessel-only and null cases under both preference values, checking that the results with false match those of the one-argument constructor.

@@ -32,9 +32,19 @@
 	private ComponentTitledBorder onPortBorder;
 	private ComponentTitledBorder onVesselBorder;
 
+	private final boolean _vesselByDefault;
+
 	public WTechnicianComponents(LogTypeDefine logTypeDefine) {
 
+		this(logTypeDefine, false);
+	}
+
+	// `vesselByDefault` selects the vessel option, instead of the port one, for a technician that
+	// has neither a location nor a vessel.
+	public WTechnicianComponents(LogTypeDefine logTypeDefine, boolean vesselByDefault) {
+
 		_logTypeDefine = logTypeDefine;
+		_vesselByDefault = vesselByDefault;
 	}
 
 	@Override
@@ -102,10 +112,12 @@
 	@Override
 	public void copyToCtrl() {
 		super.copyToCtrl();
-		// Vessel mode holds only when the logical exists, has a "vessel" property, and that
-		// property has a first logical. Otherwise the port mode is used; for example, a technician
-		// with no vessel set gets the port radio selected and the port border state set to true.
-		boolean onVessel = _log != null && _log.getFLProperty("vessel")!=null && _log.getFLProperty("vessel").getFirstLogical()!=null;
+		// A property counts as set when the logical exists, has it, and it has a first logical.
+		// A set vessel always gives the vessel mode, and a location alone the port mode. With
+		// neither set, `_vesselByDefault` decides.
+		boolean hasVessel = _log != null && _log.getFLProperty("vessel")!=null && _log.getFLProperty("vessel").getFirstLogical()!=null;
+		boolean hasLocation = _log != null && _log.getFLProperty("location")!=null && _log.getFLProperty("location").getFirstLogical()!=null;
+		boolean onVessel = hasVessel || (_vesselByDefault && !hasLocation);
 		onPortCtrl.setSelected(!onVessel);
 		onVesselCtrl.setSelected(onVessel);
 		onPortBorder.stateChanged(!onVessel);
